The alert list tests only check that a row without group fields hides its groups container. Nothing checks that a row whose alert belongs to a group actually shows that container, either through the adapter or through the static binder. A regression there would go unnoticed, so both paths need coverage.

Today `alertRowShowsTheEngineAlertWithItsCountsAndALikeIsCountedOnce` binds alert 1 through `AlertsListAdapter.getView` and expects `rtalerts_list_item_groups_container` to be `View.GONE`. `groupRowOpensTheGroupPage` fills `mGroupName`, `mGroupIcon` and `mGroupUrl` on alert 2 and binds it with `bindAlertView`. It then clicks the container and checks the started intent. It never asserts that the container is visible.

Robolectric's `performClick` probably fires the listener whatever the visibility, so a row that sets up the click handler but leaves the container `GONE` would still pass. The adapter path, which is what the real list uses, is never exercised with a grouped alert at all. So the visible side of the group feature is untested on both paths.

I want one more case, and I want the existing group test sharpened. The three group fields are filled by hand, and a second test needs the same setup. Copying the three assignments would let the two tests drift apart. Instead I move them into a small private helper next to `menu` and `text`. It fills the fields and returns the same alert, so it wraps `getAlert(2)` in place.

The existing test keeps its click and intent checks. It gains an assertion before the click that the container is `View.VISIBLE`. The new test puts the grouped alert 2 into an `ArrayList`, hands it to `AlertsListAdapter.setAlerts`, and asks `getView(0, null, new FrameLayout(main))` for a fresh row. This is the same call shape the first test uses, so it adds no new API.

For alert 1 with no group fields, `getView` is expected to give `GONE`, as it already is. For alert 2 with the group fields filled, both `getView` and `bindAlertView` are now expected to give `VISIBLE`. The group url string stays exactly as before, so the intent assertion in the existing test still matches what the helper sets. Each test starts from `freshProcess`, so mutating alert 2 in one test does not leak into the other.

@@ -63,15 +63,13 @@
 
     @Test
     public void groupRowOpensTheGroupPage() {
-        RTAlertsAlertData alert = RTAlertsNativeManager.getInstance().getAlert(2);
         // Filling the three group fields by hand gives the row a group to open.
-        alert.mGroupName = "Commuters";
-        alert.mGroupIcon = "group";
-        alert.mGroupUrl = "https://localhost/groups/7";
+        RTAlertsAlertData alert = withGroup(RTAlertsNativeManager.getInstance().getAlert(2));
         // bindAlertView fills an inflated rtalerts_list_item directly, with no adapter involved.
         View row = AlertsListAdapter.bindAlertView(main,
                 main.getLayoutInflater().inflate(R.layout.rtalerts_list_item, null), alert);
 
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rtalerts_list_item_groups_container).getVisibility());
         row.findViewById(R.id.rtalerts_list_item_groups_container).performClick();
         // Robolectric records the started activity instead of launching it, so its component and
         // url extra can be read.
@@ -101,6 +99,27 @@
         return data;
     }
 
+    @Test
+    public void groupRowIsShownThroughTheAdapterWhenTheAlertHasAGroup() {
+        ArrayList<RTAlertsAlertData> alerts = new ArrayList<>();
+        alerts.add(withGroup(RTAlertsNativeManager.getInstance().getAlert(2)));
+        AlertsListAdapter adapter = new AlertsListAdapter(main);
+        adapter.setAlerts(alerts);
+
+        View row = adapter.getView(0, null, new FrameLayout(main));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rtalerts_list_item_groups_container).getVisibility());
+    }
+
+    /**
+     * Fills the three group fields so that a row bound from the alert has a group to open.
+     */
+    private static RTAlertsAlertData withGroup(RTAlertsAlertData alert) {
+        alert.mGroupName = "Commuters";
+        alert.mGroupIcon = "group";
+        alert.mGroupUrl = "https://localhost/groups/7";
+        return alert;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
